The screen adaptation of the game ad card repeats one pattern for the top margin, button size, icon size and subtitle margins: if the window size is known, divide it by a ratio; otherwise convert a fixed dp value. Each copy has its own if/else, so adjusting a ratio or a fallback means editing scattered branches. It is also easy to miss that the button and icon heights hang on the width check. The sizing should read as one rule applied to each dimension, with every resulting pixel value unchanged for every window size, including an unknown one.

Right now initAdapterScreen sizes four things. The main root's topMargin uses SwiperService.mWindowHeight / 8.7f when mWindowHeight is positive, and 72 dp otherwise. The button's width and height use mWindowWidth / 4.5f and mWindowHeight / 20.0f when mWindowWidth is positive, and 80 dp by 32 dp otherwise. The icon's width and height use mWindowWidth / (12f / 3f) and mWindowHeight / 7.1f under the same width check, and 90 dp by 90 dp otherwise. The subtitle's left and right margins use mWindowWidth / 11.0f, or 32 dp. Each block is its own if/else with the assignments written twice, once per branch.

All of them do the same thing: if a window dimension is known, truncate it divided by a ratio to an int, otherwise return Commons.dip2px(getContext(), dp). The repetition hides the only real differences, which are the ratio, the fallback dp and which check guards the block. I want one private helper that takes the guard result, the window dimension, the divisor and the fallback dp. Each assignment then becomes one call, and the four blocks read as a table of ratios.

The guard has to stay a separate argument and not be derived from the dimension being scaled. The button and icon heights are computed from mWindowHeight but guarded by mWindowWidth > 0. A helper that tested its own dimension would change the result when the width is known and the height is not. Today that case gives a button height of (int) (0 / 20.0f), which is 0. A self-checking helper would give 32 dp instead. That is a behaviour change this cleanup must not make. So I compute hasWindowWidth once for the button, icon and subtitle blocks and pass it in. The top margin keeps its own mWindowHeight > 0 check, inline in its call.

I also considered a pair of helpers, one for width and one for height, each with its own check built in. That runs into the same mismatch, because the height-scaled values are guarded by width. An explicit boolean is the honest way to show that pairing. I add a short comment at the button block saying the width check governs both sides, so a later reader does not "fix" it by accident.

For types, the window fields are compared with > 0 and divided by float literals. They are probably ints, but I declare the helper's window parameter as float either way. An int or a long widens to float implicitly. The original expressions already promote the field to float before dividing, so windowSize / divisor in the helper gives exactly the same float, and the (int) cast truncates it the same way. The fallback is also a float parameter. The file already calls dip2px with 72f, so the method accepts a float. The int literals 80, 32 and 90 widen to the same float values they would have become at the original call sites. The helper returns whatever dip2px returns, which the original code already assigned to int fields.

Worked example: with a 1080 by 1920 window, the top margin is (int) (1920 / 8.7f), which is 220, as the existing comment says. The button is (int) (1080 / 4.5f) = 240 wide and (int) (1920 / 20.0f) = 96 high. The icon is (int) (1080 / 4.0f) = 270 wide and (int) (1920 / 7.1f) = 270 high after truncating 270.4. The subtitle margins are (int) (1080 / 11.0f) = 98 on each side. Under the new calls every one of these comes out identical, because the same expression is evaluated inside the helper. With both window fields at 0, every value falls back to dip2px of 72, 80, 32, 90, 90 and 32 dp, the same as now.

I keep the existing comments. The Chinese comments about proportional scaling for the button and icon move above the corresponding calls. The comment on the top margin, which says sizes scale with the window when it is known and use fixed dp otherwise, now describes the helper exactly. The subtitle comment about writing into the existing params object stays true, since the calls still assign into subTitleLayoutParams.

One quirk I deliberately leave alone: the subtitle params are never passed back through setLayoutParams, while the other three are. Adding that call would trigger a layout request the current code does not make. That is not part of a duplication cleanup.

Nothing outside initAdapterScreen changes. The helper is private and its name is new, so nothing else can depend on it. The caller finds the view in a layout and then drives it through setLoadAdListener, isCanShowAd, showPopularGameAdView, hidePopularGameAdView and reportData. None of those touch this sizing, and all of them keep their signatures and behaviour. The helper goes just above initAdapterScreen with a brief doc comment on the fallback rule.

A test should pin the pixel values for a known window such as 1080 by 1920, matching the numbers above. It should check that the dp fallbacks apply when both fields are zero. It should also cover the mixed case of a positive width with a zero height, where the button and icon heights must stay 0 and not fall back to dp. That mixed case is the one a careless version of this refactor would break, so it is the one worth asserting.

@@ -115,54 +115,46 @@
         mRootView.setOnTouchListener(mOnTouchListener);
     }
 
+    /**
+     * Scales a window dimension by the given divisor when the window size is known, otherwise
+     * falls back to a fixed dp value converted to pixels.
+     */
+    private int adaptToWindow(boolean hasWindowSize, float windowSize, float divisor, float fallbackDp) {
+        if (hasWindowSize) {
+            return (int) (windowSize / divisor);
+        }
+        return Commons.dip2px(getContext(), fallbackDp);
+    }
+
     private void initAdapterScreen() {
         LinearLayout mainRoot = (LinearLayout) findViewById(R.id.swipe_popular_position_main_root);
         LinearLayout.LayoutParams mainLayoutParams = (LinearLayout.LayoutParams) mainRoot.getLayoutParams();
         // Sizes scale with SwiperService's window size when it is known, otherwise fixed dp values
         // apply; for example, a 1920 px tall window gives a top margin of 1920 / 8.7 = 220 px
         // after truncation.
-        if (SwiperService.mWindowHeight > 0) {
-            mainLayoutParams.topMargin = (int) (SwiperService.mWindowHeight / 8.7f);
-
-        } else {
-            mainLayoutParams.topMargin = Commons.dip2px(getContext(), 72f);
-        }
+        mainLayoutParams.topMargin = adaptToWindow(SwiperService.mWindowHeight > 0, SwiperService.mWindowHeight, 8.7f, 72f);
         mainRoot.setLayoutParams(mainLayoutParams);
 
         LinearLayout.LayoutParams btnLayoutParams = (LinearLayout.LayoutParams) mAdBtn.getLayoutParams();
-        if (SwiperService.mWindowWidth > 0) {
-            //适配按钮屏幕布局大小，使用等比例缩放
-            btnLayoutParams.width = (int) (SwiperService.mWindowWidth / 4.5f);
-            btnLayoutParams.height = (int) (SwiperService.mWindowHeight / 20.0f);
-
-        } else {
-            btnLayoutParams.width = Commons.dip2px(getContext(), 80);
-            btnLayoutParams.height = Commons.dip2px(getContext(), 32);
-        }
+        // The width check governs both sides of the button and icon, so their heights come from
+        // the window height whenever the width is known.
+        boolean hasWindowWidth = SwiperService.mWindowWidth > 0;
+        //适配按钮屏幕布局大小，使用等比例缩放
+        btnLayoutParams.width = adaptToWindow(hasWindowWidth, SwiperService.mWindowWidth, 4.5f, 80);
+        btnLayoutParams.height = adaptToWindow(hasWindowWidth, SwiperService.mWindowHeight, 20.0f, 32);
         mAdBtn.setLayoutParams(btnLayoutParams);
 
         LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) mPopularGameIcon.getLayoutParams();
-        if (SwiperService.mWindowWidth > 0) {
-            //适配图标屏幕布局大小，使用等比例缩放
-            imageLayoutParams.width = (int) (SwiperService.mWindowWidth / (12f / 3f));
-            imageLayoutParams.height = (int) (SwiperService.mWindowHeight / 7.1f);
-
-        } else {
-            imageLayoutParams.height = Commons.dip2px(getContext(), 90);
-            imageLayoutParams.width = Commons.dip2px(getContext(), 90);
-        }
+        //适配图标屏幕布局大小，使用等比例缩放
+        imageLayoutParams.width = adaptToWindow(hasWindowWidth, SwiperService.mWindowWidth, 12f / 3f, 90);
+        imageLayoutParams.height = adaptToWindow(hasWindowWidth, SwiperService.mWindowHeight, 7.1f, 90);
         mPopularGameIcon.setLayoutParams(imageLayoutParams);
 
         LinearLayout.LayoutParams subTitleLayoutParams = (LinearLayout.LayoutParams) mSubTitleTextView.getLayoutParams();
-        if (SwiperService.mWindowWidth > 0) {
-            // The margins are written into the existing params object; at 1080 px the subtitle is
-            // inset 98 px on each side.
-            subTitleLayoutParams.rightMargin = (int) (SwiperService.mWindowWidth / 11.0f);
-            subTitleLayoutParams.leftMargin = (int) (SwiperService.mWindowWidth / 11.0f);
-        } else {
-            subTitleLayoutParams.rightMargin = Commons.dip2px(getContext(), 32);
-            subTitleLayoutParams.leftMargin = Commons.dip2px(getContext(), 32);
-        }
+        // The margins are written into the existing params object; at 1080 px the subtitle is
+        // inset 98 px on each side.
+        subTitleLayoutParams.rightMargin = adaptToWindow(hasWindowWidth, SwiperService.mWindowWidth, 11.0f, 32);
+        subTitleLayoutParams.leftMargin = adaptToWindow(hasWindowWidth, SwiperService.mWindowWidth, 11.0f, 32);
     }
 
     /**
